When the system refuses to open the camera, the photo screen crashes the app. A camera app that is installed but hidden from package lookups is reported as a cancelled capture. The camera should open whenever the system allows it, and callers should get a cancelled result otherwise.

Before launching, onCreate asks capture.resolveActivity(getPackageManager()) whether anything handles the capture intent. A null answer sets RESULT_CANCELED and finishes; any other answer goes straight to startActivityForResult with nothing around it. The trouble is that the lookup and the launch answer different questions, so the lookup can be wrong in both directions.

Take a phone with a normal camera app where this app declares the CAMERA permission but the user has not granted it. The lookup returns a component, the check passes, and Android throws a SecurityException from startActivityForResult, which escapes onCreate. With the launch guarded, the same phone gives RESULT_CANCELED and the screen closes. Now take Android 11 or later, with an app that targets API 30 and has no matching queries entry. The lookup can return null although a camera is installed, so today the capture ends as cancelled without being tried. Launching directly opens the camera, because starting an implicit intent does not depend on that visibility. Whether the manifest declares the permission or the queries entry still has to be checked, but this code should not depend on either.

I could keep the lookup and only wrap the launch, but that leaves the hidden camera case broken. Letting the launch decide covers both, and a device with no camera app still ends as cancelled, now through ActivityNotFoundException. I catch just that and SecurityException, so unrelated programming errors still surface. The cost is that a refusal over the URI grant also becomes a quiet cancel; asking for the permission would be a separate feature.

When the launch throws, no result will arrive later, so the handler has to set the result and finish by itself. Callers cope with that already: CoachManager acts only on RESULT_OK, and AnswerQuestionActivity wants non-null data. A test should make the launch throw each of the two exceptions and expect RESULT_CANCELED with the activity finishing, then check that a camera the lookup misses is still started with CAPTURE.

@@ -7,6 +7,7 @@
 package cn.edu.pellazo.aicfe.goots.crop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,12 +55,16 @@
         // The camera app needs write access to the provider URI, or it cannot save into this app's
         // file.
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (capture.resolveActivity(getPackageManager()) == null) {
+        // The launch itself tells whether the camera can be used. A lookup beforehand can miss a
+        // camera app that package visibility hides, and it cannot foresee a launch that is refused,
+        // for example because the app declares the CAMERA permission but does not hold it.
+        try {
+            startActivityForResult(capture, CAPTURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No capture is pending now, so the caller gets its answer here.
             setResult(RESULT_CANCELED);
             finish();
-            return;
         }
-        startActivityForResult(capture, CAPTURE);
     }
 
     @Override
